Links built by the REST URL builder always carry an explicit port whenever one is known. When the deployment configures the standard port, for example https on 443, every generated link reads like "https://host:443/app/rest/css". This is correct, but it looks odd in the stylesheet references and the links the dispatchers emit. It also does not match URLs that users and proxies usually write, so link comparisons and caching can behave differently. I want an opt-in setting on the builder that leaves out the port when it is the scheme's default (80 for http, 443 for https). Today's output must stay exactly as it is unless the setting is turned on.

The server part of every link comes from getServerUrl. It takes the scheme and host from the request URL, lets the configuration force https and override the hostname, and then picks a port. For https it uses the configured https port, falling back to the http port and switching the scheme to http. For http it does the mirror image. If neither port is configured, it takes both port and scheme straight from the request URL. The final step is simple: if the port is not -1 it is written after a colon, otherwise it is left out. All other getters build on this. getBaseUrl appends the context, getRestUrl appends "rest", and the css, reports and libraries getters add their segment, so whatever getServerUrl returns ends up in every link.

The gap is in that final step. The code draws no line between a port that matters and one that is implied by the scheme. With useHttps set and an https port of 443 in the configuration, a request for "http://host:8080/app/rest" gives a server URL of "https://host:443". The stylesheet link becomes "https://host:443/app/rest/css/asf.css". Ports usually have to be configured in deployments where links must point somewhere other than the request's own port, which is the common case behind a front-end server. In those setups the configured value is very often exactly 80 or 443, so the redundant port turns up there all the time.

I do not want to change the default. The dispatchers build absolute links from getServerUrl plus the request URI. Anything that stores or compares such links, or a test that expects ":443", would break silently if the port vanished. So the behaviour stays as it is, and a boolean on the builder, off by default, turns on the shorter form. I keep the setting on the builder rather than in RestConfiguration. The configuration class lives elsewhere and probably has its own loading from settings, and I do not want to change a settings format for this. The builder already has setRestConfiguration, so a setter next to it fits how it is wired: whoever creates the builder turns the option on.

I also considered stripping the port right where each branch picks it, for example not setting port when the configured https port is 443. That would be wrong. The branch logic uses port == -1 to mean "nothing configured, fall back to the request URL". If I cleared a configured 443 there, the code would fall back to the request's scheme and port and lose the useHttps override. The decision therefore belongs at the very end, after scheme and port are final. There the check is just whether the chosen port is the default for the chosen scheme.

That check goes into a small private helper, isDefaultPort(scheme, port). It returns true for http with 80 and for https with 443 and false for everything else, using named constants for the two well-known ports. It compares the scheme case-insensitively. URI generally gives back the scheme as written, and "HTTPS" with 443 should count as well. A scheme other than http or https never counts as default, so its port is always kept. The final condition becomes: write the port if it is not -1 and it is not the case that the option is on and the port is the default. With the option off, this is exactly the old condition.

The cross-scheme fallbacks are the edge cases I care about most. Suppose useHttps is set, no https port is configured, and the http port is 80. The https branch switches the scheme back to http and takes 80. Because the check runs on the final scheme, "http" with 80 counts as default and the result is "http://host". If instead the http port were 443 and the request came in over http, the scheme stays http with port 443. That is not a default pairing, so ":443" is kept, as it has to be. A non-standard port such as 8443 is always written, whatever the option says.

The request-URL fallback also benefits. When no ports are configured, port and scheme come from the request. If the request URL has no explicit port, URI.getPort returns -1 and nothing changes: the port is left out as before. If the client or container did put an explicit ":443" on an https request URL, the option now drops it too. That is the same rule applied to the same final values, so I do not treat it as a special case.

For the examples: request "http://host:8080/app/rest", useHttps true, https port 443, context "app". Today getServerUrl gives "https://host:443" and getCssUrl gives "https://host:443/app/rest/css". With the option on they become "https://host" and "https://host/app/rest/css". With the option off they stay as today. Second case: the same request, no useHttps, http port 8080. Both before and after give "http://host:8080", because 8080 is not a default port.

The only changes are a field, the two constants, a setter and getter pair next to setRestConfiguration, the helper, and the final condition in getServerUrl. The comment before that condition needs to say when a known port is left out, so the code is not read as "any port other than -1 is written". The class header should mention that default ports can be left out on request. The existing comment about URI.getPort returning -1 stays true as written.

Callers do not change. getServerUrl, getBaseUrl, getRestUrl and the three link getters keep their signatures. The dispatcher that prepends getServerUrl to the request URI and the stylesheet lines that use getCssUrl get the same strings as today unless someone enables the option. The new getter is there mainly so a test or a wiring class can see the current state.

A test should pin down that the default is off and that ":443" and ":80" still appear then. With the option on, it should check https with 443 and http with 80 both losing the port. It should check that http with 443 and https with 80 keep it, and that 8443 keeps it. It should also check the useHttps fallback where the scheme returns to http with port 80, and that the css, reports and libraries links all inherit the shortened server part.

One setup detail matters for such tests. Every URL method reads the configuration, so setRestConfiguration still has to be called first. The new setting does not relax that requirement; it only changes what the last step of getServerUrl writes.

@@ -3,6 +3,8 @@
  * getServerUrl chooses the scheme, host and port. getBaseUrl adds the context, getRestUrl appends
  * "rest", and the link getters add the css, reports or libraries segment. setRestConfiguration
  * must be called before any URL method, because each of them reads the configuration.
+ * Ports that are the default for the scheme can optionally be left out of generated URLs;
+ * by default every known port is written.
  */
 package com.ixretia.reporting.rest;
 
@@ -19,6 +21,18 @@
 public class RestServerUri extends RestUri implements RestConstants {
 
   private RestConfiguration configuration;
+
+  /** Well-known port of the http scheme. */
+  private static final int DEFAULT_HTTP_PORT = 80;
+
+  /** Well-known port of the https scheme. */
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  /**
+   * When true, getServerUrl leaves out a port that is the default for the chosen scheme.
+   * Off by default, so the port is written whenever one is known.
+   */
+  private boolean omitDefaultPorts = false;
   
 
   public RestServerUri() {
@@ -28,6 +42,24 @@
   
   public RestServerUri(String url, String context) {
     super(url, context);
+  }
+
+  /**
+   * Chooses whether server URLs leave out the port when it is the default port of the scheme,
+   * 80 for http and 443 for https. For example "https://host:443" becomes "https://host".
+   * Other ports are always written.
+   *
+   * @param omitDefaultPorts true to leave default ports out of generated URLs
+   */
+  public void setOmitDefaultPorts(boolean omitDefaultPorts) {
+    this.omitDefaultPorts = omitDefaultPorts;
+  }
+
+  /**
+   * @return whether default ports are left out of generated URLs
+   */
+  public boolean isOmitDefaultPorts() {
+    return omitDefaultPorts;
   }
 
   public void setRestConfiguration(RestConfiguration configuration){
@@ -110,13 +142,32 @@
       port = requestURL.getPort();
       scheme = requestURL.getScheme();
     }
-    if (port != -1) {
+    // A known port is written unless omitDefaultPorts is set and the port is the default of the
+    // final scheme, in which case the URL means the same without it.
+    if (port != -1 && !(omitDefaultPorts && isDefaultPort(scheme, port))) {
       return scheme + "://" + hostname + ':' + port;
     } else {
       return scheme + "://" + hostname;
     }
   }
   
+  /**
+   * Tells whether the port is the well-known port of the scheme.
+   *
+   * @param scheme the scheme of the URL, for example "http"
+   * @param port the port of the URL
+   * @return true for port 80 with http and port 443 with https, false otherwise
+   */
+  private boolean isDefaultPort(String scheme, int port) {
+    if ("http".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTP_PORT;
+    }
+    if ("https".equalsIgnoreCase(scheme)) {
+      return port == DEFAULT_HTTPS_PORT;
+    }
+    return false;
+  }
+
   public String getReportLibrariesUrl(HttpServletRequest request) {
       String restUrl = getRestUrl(request);
       // Produces the libraries link in the same way as the css and reports links, for example
